The package list is fetched only once, when the screen opens. If the device is offline at that moment, the user gets the no-internet dialog and an empty screen. If the server returns an error, the list stays as it was. Either way, the only way to try again is to leave the screen and come back. Users should be able to reload the list from the screen itself, for example after the connection returns. Asking again while a load is still running should not start a second, overlapping request.

Today `onCreate` calls `loadDataFromServer` exactly once, and nothing else in the activity calls it. That method has two early outcomes that leave the user stuck. When `Network.isNetworkAvailable` is false, it shows `Network.noInternetDialog` and returns without starting a task. When the task finishes with an error code, `onCompletion` hands it to `onError` and returns, leaving `emptyTv` and the adapter untouched. In both cases the screen has no path back to a successful load. The user has to press Up, which finishes the activity, and tap the packages entry in settings again to get a fresh `onCreate`.

The screen already has an options menu hook. `onCreateOptionsMenu` only delegates to the base class, and `onOptionsItemSelected` already switches on the item id for the Up arrow. A refresh action in the toolbar is therefore the natural place for a manual reload.

Pull-to-refresh would be another option, but it needs a new container view in the layout and a new binding field. That reaches outside this activity. A menu item needs nothing but the Menu API the file already imports.

I add the item in code with `menu.add`, using a private constant id `MENU_REFRESH = Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` label next to `android.R.id.home`, and it cannot collide with that framework id. I give it the framework `ic_popup_sync` icon and `SHOW_AS_ACTION_IF_ROOM`, so it appears in the toolbar when there is space and in the overflow otherwise.

I still call `super.onCreateOptionsMenu` so whatever the base activity contributes stays. However, I return true, because the refresh item is meant to be shown regardless of what the base returns. Selecting the item calls `loadDataFromServer` and returns true, mirroring how the home case consumes its item.

The main risk is overlapping loads. Each call to `loadDataFromServer` builds a new anonymous `ResultCallback` with its own `packages` list. Two concurrent tasks would therefore not mix their lists, but both would call `binding.getAdapter().update`, in whatever order they finish. A user tapping refresh twice quickly would also send two requests for nothing.

I add a boolean `isLoading` field. `loadDataFromServer` returns at once when it is set. The field is set just before the task executes and cleared at the very start of `onCompletion`. It is cleared before the error check, so a failed load does not leave refresh locked out forever. The no-network branch returns before the flag is set, so after dismissing the dialog the user can tap refresh again once connected.

Silently ignoring a tap is poor feedback, so the flag also drives the item's enabled state. A new `onPrepareOptionsMenu` looks up `MENU_REFRESH` and disables it while `isLoading` is true, then delegates to super. `invalidateOptionsMenu` is called whenever the flag flips, so the item greys out during a load and comes back afterwards.

Inside the anonymous callback I write `PackageActivity.this.invalidateOptionsMenu()`, matching the existing `PackageActivity.this.onError` call. The first load starts in `onCreate` before the menu exists. Invalidating then is harmless, and the first `onPrepareOptionsMenu` simply sees the current flag.

Two examples show the difference. Suppose the device is offline at launch and then reconnects. Today the dialog appears, `emptyTv` keeps its layout default, and the list can never fill without reopening the screen. With refresh, tapping the item passes the network check, sets `isLoading` and disables the item. When the task completes with, say, three packages, `emptyTv` becomes `GONE`, the adapter shows the three rows, and the item is enabled again.

Suppose instead a load fails with an error code. Today `onError` is called and nothing more can happen. Now `isLoading` is cleared first, `onError` still runs with the same code, the existing rows stay visible, and refresh is available for another attempt. A successful refresh that returns nothing still goes through the existing branch: `emptyTv` is shown and the adapter is cleared, exactly as on first load.

The Up handling, the intent extras in `onPackageTouch` and the callback's data handling stay as they are. The file header should mention the refresh item so it keeps describing the screen accurately.

A test should pin down three things. Selecting the refresh item while offline only shows the dialog and leaves the item enabled. Selecting it while a load is pending does not start a second `PackageTask`. After `onCompletion` with either a success or an error code, the item is enabled again and the list reflects the latest successful result.

@@ -2,7 +2,8 @@
  * Lists packages fetched from the server and opens a detail screen for the one tapped. onCreate
  * sets up the toolbar, the banner and a PackageAdapter held by the layout binding, then starts one
  * PackageTask load. The task's callback collects results and, on success, hands them to the
- * adapter. onPackageTouch forwards the tapped package's ids to PackageDetailActivity as intent
+ * adapter. A refresh item in the options menu reloads the list; it is disabled while a load is
+ * running. onPackageTouch forwards the tapped package's ids to PackageDetailActivity as intent
  * extras.
  */
 package com.mimefen.overflow;
@@ -28,7 +29,12 @@
 
 public class PackageActivity extends BaseActivity implements PackageAdapter.OnPackageInteraction {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ActivityPackageBinding binding;
+
+    // True while a PackageTask is running; a refresh is ignored until it completes.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+
+        // Lets the user reload the list, e.g. after the connection comes back or a load failed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -62,6 +83,10 @@
             case android.R.id.home:
                 KeyboardManger.hideKeyBoard(this, getCurrentFocus());
                 supportFinishAfterTransition();
+                return true;
+
+            case MENU_REFRESH:
+                loadDataFromServer();
                 return true;
         }
 
@@ -92,11 +117,19 @@
 
     private void loadDataFromServer() {
 
+        // A refresh requested while a load is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+
         // Without a connection, only the dialog appears and no task starts.
         if (!Network.isNetworkAvailable(this)) {
             Network.noInternetDialog(this);
             return;
         }
+
+        isLoading = true;
+        invalidateOptionsMenu();
 
         // packages is filled by onDataReceived and read in onCompletion to update the views.
         new PackageTask(this).withCompleteHandler(new ResultCallback<List<Package>>() {
@@ -113,6 +146,10 @@
             @Override
             public void onCompletion(int errorCode) {
 
+                // The load is over either way, so refresh becomes available again.
+                isLoading = false;
+                PackageActivity.this.invalidateOptionsMenu();
+
                 // An error code goes to the base activity's onError, and the list and empty text
                 // stay as they were.
                 if (ErrorCode.hasError(errorCode)) {
